The speed control in the read-aloud settings popup misleads the listener. Nothing shows which speed is in force, the bar stays where it was released although a different speed is saved, and a release at 47 is stored as 40. Moving the bar with arrow keys saves nothing.

Show the speed as a number beside its label, updating during a drag. Save the nearest multiple of ten, still within 10 to 100, and settle the bar on it. Let a tap on the slow or fast label, or a key move on the bar, change the speed by ten, doing nothing at either end.

The speed half of this popup has a gap between what the user does and what gets stored. On release, the seek bar listener takes the raw position, converts it to one of ten speeds, writes that to preferences, sends an event and calls onParamChanged. The converted value never goes back to any view, so the bar keeps showing the raw position and speedText keeps its fixed label. The user has no means of knowing which speed was chosen.

The conversion itself is also uneven. It has three branches: under 10 becomes 10, anything from there to 94 goes through Math.round(progr/10) times ten, and 95 to 100 becomes 100. The middle branch divides two ints, so the fraction is gone before Math.round sees it and the call does nothing. A release at 47 gives 4 and then 40, and a release at 89 gives 80. Yet 95 goes up to 100, which is exactly what rounding to the nearest ten would do. The call to Math.round and the 95 threshold together tell me nearest was probably the intention.

That matters more once the bar moves to the stored value. If I only wrote the floored result back to the bar, a thumb released at 49 would jump to 40, which looks like a fault. So settling the bar and rounding properly belong together. One helper, toSpeed, divides by a float step, rounds, multiplies back and clamps to 10 and 100. With it 47 gives 50 and 89 gives 90, while 42 still gives 40, 3 still gives 10, 94 still gives 90 and 95 still gives 100.

The clamp replaces the outer branches. One theoretical difference is a position above 100: today no branch matches, so nothing is stored although the listener is still told. With the clamp it would store 100. The bar's maximum is probably 100, since the last branch stops there, so I don't expect this to occur, and storing the top speed is the sensible answer if it does.

The three branches each repeat the same preference write and the same event call. I now need that sequence from several inputs, so it goes into applySpeed, which remembers the speed, moves the bar, refreshes the number, stores the value, sends the soundSpeed event and then notifies the listener if there is one. The order of storing first and notifying last is kept, because the listener most likely reads the new speed from preferences when it is called.

For the number I have speedText, whose text comes from the layout. I can't assume what that text says, and a new string resource would reach beyond this class, so I keep the inflated text in speedLabel and append the speed to it. Reading it straight after the view is looked up means it is captured before the first number is written, so the number never piles up on an earlier one. The label's width in the layout still has to be checked, as a few extra characters need to fit.

At opening, initParam puts the stored speed on the bar before the change listener is attached, so no callback would fill in the number. It therefore has to write the number itself. I show the stored value as it is there and do not round it, because at that moment it is the speed in force. It also becomes the starting value of mSpeed, the field that later steps count from.

During a drag, onProgressChanged shows toSpeed(progress). The number then previews what a release at that point would store, so it changes in tens while the thumb moves smoothly. Nothing is stored mid-drag; a write and a listener call for every pixel would probably make speech restart repeatedly. The present rule that a touch commits only on release stays.

Arrow keys and similar non-touch input are a separate path. The platform's seek bar reports those moves through onProgressChanged with fromUser true and without the start and stop tracking calls, and today that callback is empty, so such moves are lost. With a live number this would be worse, because the popup would display a speed that was never saved. I track whether a drag is under way and treat any other user move as a step.

Rounding alone would not work for those key moves. The default key increment is a twentieth of the maximum, so with a maximum of 100 a press down from 50 lands on 45, and 45 rounds back to 50: the user could never go slower. Using only the direction avoids this. Progress above mSpeed steps up by ten, anything else steps down by ten, and the size of the platform's increment stops mattering.

The slow and fast labels are natural places for the same step by touch, since hitting an exact ten on a narrow bar is fiddly. They are plain text views with no click handling here, so giving them listeners takes nothing away. I considered adding separate plus and minus buttons, but those would need layout changes, while the two labels already sit with the control and already name the two directions.

At the ends, stepSpeed finds that the clamped target equals mSpeed and returns without storing, sending an event or calling the listener. A tap on the fast label at 100 should not disturb speech. It still puts the bar back on mSpeed, because a key press at 10 may already have moved the bar to 5 before the callback runs, and leaving it there would bring back the very mismatch I am removing.

Setting the bar from inside its own callback needs care. Programmatic changes arrive with fromUser false, so the nested call only refreshes the number and cannot start another step. On release I clear the drag flag before applying, and that order is safe for the same reason. A release always applies and notifies, even when the speed comes out the same, which matches what a release does now.

Callers notice little. BaseReaderActivity builds the window with its own settings listener and shows it, and neither the constructor nor the listener interface changes. The stored values remain multiples of ten from 10 to 100, so saved preferences stay valid. What does differ is that some releases now store ten more than before, and that steps also produce the speed event and the listener call.

A test should pin the rounding at its edges: 0 and 14 give 10, 15 gives 20, 94 gives 90, 95 and 100 give 100. It should also check that a release at 47 leaves the bar and the stored speed at 50 with one listener call, that a tap on the slow label from 50 stores 40, that a key move from 50 to 45 also stores 40, and that a step beyond either end stores nothing and calls nobody. Opening with a stored 70 should show 70 before any touch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for read-aloud settings. It loads the stored voicer and speed into its
  * controls, lets the user pick one of eight voices from a horizontal icon bar, and lets them set a
- * speed on a seek bar. Each choice is written back to preferences before the listener's
+ * speed on a seek bar or step it with the slow and fast labels, with the speed shown as a number.
+ * Each choice is written back to preferences before the listener's
  * onParamChanged is called. The quit button tells the listener to stop speech and reports how long
  * listening lasted, while tapping the transparent area only closes the popup. Opening slides the
  * panel up, and closing resets the activity window's full-screen flags.
@@ -42,6 +43,12 @@
     
     private static final String TAG = "SoundSettingPopWindow";
     /**
+     * Range and step of the speeds that can be stored, on the same scale as the seek bar.
+     */
+    private static final int SPEED_MIN = 10;
+    private static final int SPEED_MAX = 100;
+    private static final int SPEED_STEP = 10;
+    /**
      * Fixed at construction; when true, night colors and drawables are applied to the panel, the
      * texts and the unselected voice items, and when false the layout's own colors stay.
      */
@@ -70,6 +77,18 @@
     private SeekBar seekbar;
     
     private TextView speedText, speedSlowText, speedFastText;
+    /**
+     * Text the layout gives speedText, kept so the current speed can be appended to it.
+     */
+    private CharSequence speedLabel;
+    /**
+     * The speed in force, which slow and fast steps count from.
+     */
+    private int mSpeed;
+    /**
+     * True while a touch is moving the seek bar; the speed is then applied only on release.
+     */
+    private boolean isDragging;
     /**
      * Used only to tag the listening-time event sent when the quit button is pressed.
      */
@@ -94,6 +113,8 @@
         scrollBar = (AdapterHorizontalScrollView) contentView.findViewById(R.id.choose_scrollbar);
         
         speedText = (TextView) contentView.findViewById(R.id.speed_text);
+        // Must be read before initParam, which appends the stored speed to it.
+        speedLabel = speedText.getText();
         speedSlowText = (TextView) contentView.findViewById(R.id.speed_slow_text);
         speedFastText = (TextView) contentView.findViewById(R.id.speed_fast_text);
         
@@ -107,12 +128,58 @@
     
     private void initParam() {
         mVoicer = PreferencesUtil.getInstance(ctx).getTagVoicer();
-        // The stored speed is used directly as seek bar progress, the same scale
-        // onStopTrackingTouch writes back.
-        int speed = PreferencesUtil.getInstance(ctx).getTagSpeed();
+        // The stored speed is used directly as seek bar progress, the same scale applySpeed
+        // writes back.
+        mSpeed = PreferencesUtil.getInstance(ctx).getTagSpeed();
         if (seekbar != null ) {
-            seekbar.setProgress(speed);
-        }
+            seekbar.setProgress(mSpeed);
+        }
+        // The seek bar has no listener yet, so the number is filled in here.
+        showSpeed(mSpeed);
+    }
+    
+    /**
+     * Maps a seek bar position to the nearest multiple of SPEED_STEP, kept between SPEED_MIN and
+     * SPEED_MAX: 47 gives 50, 42 gives 40 and 3 gives 10.
+     */
+    private int toSpeed(int progress) {
+        int speed = Math.round(progress / (float) SPEED_STEP) * SPEED_STEP;
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+    
+    private void showSpeed(int speed) {
+        speedText.setText(speedLabel + " " + speed);
+    }
+    
+    /**
+     * Makes the given speed the current one: the bar and the number show it, and it is stored
+     * before the listener is told.
+     */
+    private void applySpeed(int speed) {
+        mSpeed = speed;
+        seekbar.setProgress(speed);
+        showSpeed(speed);
+        PreferencesUtil.getInstance(ctx).setTagSpeed(speed);
+        CommonAnalysts.sendAnalysts("BookReaderActivity", 
+                "SoundSettingPopWindow", 
+                "soundSpeed", 
+                String.valueOf(speed) );//统计语速
+        if (mListener != null ) {
+            mListener.onParamChanged();
+        }
+    }
+    
+    /**
+     * Changes the current speed by delta. At the end of the range nothing is stored or reported.
+     */
+    private void stepSpeed(int delta) {
+        int speed = toSpeed(mSpeed + delta);
+        if (speed == mSpeed) {
+            // A key press may already have moved the bar past the lowest speed.
+            seekbar.setProgress(mSpeed);
+            return;
+        }
+        applySpeed(speed);
     }
     
     private void initViewAction() {
@@ -164,50 +231,47 @@
             }
         });
         
+        speedSlowText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                stepSpeed(-SPEED_STEP);
+            }
+        });
+        
+        speedFastText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                stepSpeed(SPEED_STEP);
+            }
+        });
+        
         //朗读速度
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released position is snapped before saving: under 10 becomes 10, 10 to 94
-                // drops to a multiple of ten because progr/10 is integer division (47 gives 4,
-                // then 40), and 95 to 100 becomes 100; the bar itself keeps the released position.
-                int progr = seekBar.getProgress();
-                if (progr < 10) {
-                    progr = 10;
-                    PreferencesUtil.getInstance(ctx).setTagSpeed(progr);
-                    CommonAnalysts.sendAnalysts("BookReaderActivity", 
-                            "SoundSettingPopWindow", 
-                            "soundSpeed", 
-                            String.valueOf(progr) );//统计语速
-                    
-                } else if (progr < 95) {
-                    int temp = Math.round(progr/10);
-                    progr = temp * 10;
-                    PreferencesUtil.getInstance(ctx).setTagSpeed(progr);
-                    CommonAnalysts.sendAnalysts("BookReaderActivity", 
-                            "SoundSettingPopWindow", 
-                            "soundSpeed", 
-                            String.valueOf(progr) );//统计语速
-                } else if (progr >= 95 && progr <=100 ) {
-                    progr = 100;
-                    PreferencesUtil.getInstance(ctx).setTagSpeed(progr);
-                    CommonAnalysts.sendAnalysts("BookReaderActivity", 
-                            "SoundSettingPopWindow", 
-                            "soundSpeed", 
-                            String.valueOf(progr) );//统计语速
-                }
-                if (mListener != null ) {
-                    mListener.onParamChanged();
-                }
+                // The bar settles on the speed that is saved, not on the released position.
+                isDragging = false;
+                applySpeed(toSpeed(seekBar.getProgress()));
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !isDragging) {
+                    // Key moves have no release to wait for. Only their direction counts, since
+                    // one key increment may be too small to reach the next speed.
+                    stepSpeed(progress > mSpeed ? SPEED_STEP : -SPEED_STEP);
+                    return;
+                }
+                // During a drag this previews the speed that a release here would save.
+                showSpeed(toSpeed(progress));
             }
         });
 
